The filter panel keeps one set of blend option and strength for every spiral. Tune one spiral, try another with different values, go back, and the first one's tuning is gone. Worse, a spiral deliberately left at the plain blend and full strength is switched to the screen blend when it is picked again. While the panel stays open, each spiral should come back with the settings last used on it; one picked for the first time should still start from the current settings. A long press on the progress number should return the selected spiral to its starting settings. Closing the panel forgets all this.

The page has a single filterState. The option selector writes to it through update, the seek bar writes to its progress field, and both hand the same object to presenter.onStatus. When a spiral is picked, the click handler calls presenter.onSpiralSelected and then only looks at that shared object. Nothing ties the values to the spiral they were chosen for, so the settings simply follow the user from one spiral to the next.

Comparing spirals is where this hurts. Say the user picks spiral A and drags the bar to 40, then picks B and drags it to 80. On going back to A, the present lines see a progress of 80, the starting check does not match, and A is shown at 80. The 40 exists nowhere any more. With the new lines, the 40 is saved for A at the moment B is picked, and returning to A writes 40 back into filterState, moves both controls and reports the state once.

The second problem sits in the starting check itself. When mode is 0 and progress is 100, the handler moves the selector to item 1 and sets the mode to SCREEN. That is sensible for a spiral nobody has touched, because mode 0 at 100 looks like the untouched state. But the check does not ask whether the spiral has been picked before, so a user who deliberately goes back to mode 0 at 100 and then picks the same spiral again gets SCREEN. I want that step to run only when the panel has no settings for the spiral yet, and otherwise to leave the user's choice alone.

For each spiral I need two pairs of numbers: the mode and progress it had when the panel first tied settings to it, and the ones it had when it was last left. A small private class holds them, in a map keyed by the spiral's key, with a reference to the entry in use. The alternative is to keep a whole FilterState per spiral and swap the live object. I prefer not to, because the presenter is used to receiving this page's one live object, and copying only the two fields the page itself assigns directly keeps that arrangement.

I also considered keying on the callback object. The string key is safer, since a reloaded list may well deliver new objects for the same spirals, and the click handler already reads getKey to recognise the clear entry. A null key gets no entry at all, so such a spiral behaves as it does now: it takes the current settings and goes through the starting check.

A first pick should not change. If A is at 40 and the user picks B for the first time, B is shown at 40 today, and I keep that. Starting each new spiral from a blank state would be defensible too, but it would alter what people get the first time they tap something, and what is missing here is only the way back.

Putting values back into the controls needs care, because both controls have listeners that report to the presenter. Moving the bar from 80 to 40 in code fires onProgressChanged, and the selector may fire its own listener as well. Each would call onStatus, and the selector would also run update on a state I have just filled in. I therefore raise a flag while the controls are being set, have both listeners stop early when it is up, and send one onStatus afterwards. The number beside the bar is still updated, because that happens before the flag is checked. If the selector reported its position later instead of at once, it would report the position just set, which should be harmless.

The flag is used only for restored and reset values. The first-pick step keeps its order of calls, with setSelectItem first, then the mode, then onStatus, then the bar, and with both listeners live. I see no reason to change how many reports the presenter receives there.

Clearing the selection is a departure as well. The handler's clear branch must save the outgoing spiral's settings before it calls onClearSelection, and then leave no entry in use. If a control is still moved while nothing is selected, the change goes into the live state but into no spiral's entry. So A at 40, then clear, then A again gives 40. Under the present lines it gives whatever the shared state holds at that point.

The panel can also open with a spiral already applied, and setupSpiral passes its id to setSpiralSelectId. If there is a filter state at that point, I tie it to that id, so the applied spiral also gets its settings back after the user tries another one. This relies on the id being the same string as getKey, which is probably so but should be checked. If it is not, the entry is never matched and a tap on that spiral counts as a first pick, which is how it works today.

setupSpiral probably runs again when the list is reloaded and replaces the live state with what the presenter holds. For that reason it first saves the settings in use. On a first opening no entry is in use, so that step does nothing.

Once settings stick, a user who has pushed a spiral too far needs a way back, and picking it again no longer provides one. A long press on valueText fills that role without a new view or resource. It restores the pair recorded at the start, which for a first pick is taken after the starting check has run, so a spiral that was moved to SCREEN goes back to SCREEN at 100 and not to mode 0. With no entry in use the long press is not consumed and nothing happens.

All of this lasts only as long as the panel is open. onHide empties the map and drops the entry in use. Keeping it longer would let values from an abandoned visit reappear over what the presenter supplies the next time. Nothing is written to storage.

A test with a fake presenter should pin the round trip: A at 40, B at 80, A again shows 40 and yields exactly one onStatus after onSpiralSelected. It should also check that A left at mode 0 and 100 stays there both when picked again directly and when picked after B, that an untouched spiral at those values still moves to SCREEN, that clearing and returning restores A, that a long press gives back the starting pair, and that nothing survives onHide. One thing worth confirming by hand is that getIndex follows the mode field, since the selector's position is derived from it after a restore.

@@ -9,7 +9,9 @@
 import com.bxxjandroid.cameraaccts.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import snow.ExceptionLayout;
 import snow.SpiralSelectorView;
@@ -40,6 +42,25 @@
     public boolean useAltOptions;                                    // Uses alternative options
     public ActionCallback selectedAction = null;                     // Current selected action
     public boolean isShown = false;                                  // Indicates if the panel is shown
+    private final Map<String, SpiralSettings> settingsByKey = new HashMap<>(); // Settings of each spiral, by its key
+    private SpiralSettings currentSettings = null;                   // Entry of the selected spiral, if any
+    private boolean syncingControls = false;                         // Controls are being set from code
+    // Filter settings of one spiral, kept while the panel is open
+    private static final class SpiralSettings {
+        final int startMode;                                         // Mode when the spiral was first tied
+        final int startProgress;                                     // Progress when the spiral was first tied
+        int mode;                                                    // Mode when the spiral was last left
+        int progress;                                                // Progress when the spiral was last left
+        SpiralSettings(FilterState state) {
+            startMode = state.mode;
+            startProgress = state.progress;
+            save(state);
+        }
+        void save(FilterState state) {
+            mode = state.mode;
+            progress = state.progress;
+        }
+    }
     public FilterPanelPage(boolean useAltOptions) { this.useAltOptions = useAltOptions; }
     @Override
     public void onClick(View v) {
@@ -69,6 +90,7 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         valueText.setText(String.valueOf(seekBar.getProgress()));
+        valueText.setOnLongClickListener(v -> resetSettings());
         seekBar.setOnSeekBarChangeListener(seekListener);
         if (node != null) subtitleView.setText(node.text);
         if (presenter != null) presenter.onShow();
@@ -92,11 +114,63 @@
                 : rootView.getContext().getResources().getStringArray(R.array.i));
         selectView.setData(dataList);
         selectView.setOnItemSelectListener(position -> {
+            if (syncingControls) return;
             if (filterState == null) filterState = new FilterState();
             filterState.update(position, useAltOptions);
             if (presenter != null) presenter.onStatus(filterState);
         });
     }
+    // Saves the settings of the selected spiral and leaves no spiral selected
+    private void leaveSpiral() {
+        if (currentSettings != null && filterState != null) {
+            currentSettings.save(filterState);
+        }
+        currentSettings = null;
+    }
+    // Brings back the settings of a spiral picked before; a new one starts from the current settings
+    private void enterSpiral(String key) {
+        if (filterState == null) filterState = new FilterState();
+        SpiralSettings picked = settingsByKey.get(key);
+        if (picked != null && picked == currentSettings) return;
+        leaveSpiral();
+        if (picked != null) {
+            currentSettings = picked;
+            applySettings(picked.mode, picked.progress);
+            return;
+        }
+        if (filterState.mode == 0 && filterState.progress == 100) {
+            selectView.setSelectItem(1);
+            filterState.mode = PorterDuff.Mode.SCREEN.ordinal();
+            if (presenter != null) presenter.onStatus(filterState);
+            seekBar.setProgress(filterState.progress);
+        }
+        trackSpiral(key);
+    }
+    // Ties the current settings to a spiral; on the first time they become its starting settings
+    private void trackSpiral(String key) {
+        if (key == null) return;
+        currentSettings = settingsByKey.get(key);
+        if (currentSettings == null) {
+            currentSettings = new SpiralSettings(filterState);
+            settingsByKey.put(key, currentSettings);
+        }
+    }
+    // Puts the values into the state and the controls, and reports them once
+    private void applySettings(int mode, int progress) {
+        filterState.mode = mode;
+        filterState.progress = progress;
+        syncingControls = true;
+        selectView.setSelectItem(filterState.getIndex(useAltOptions));
+        seekBar.setProgress(progress);
+        syncingControls = false;
+        if (presenter != null) presenter.onStatus(filterState);
+    }
+    // Returns the selected spiral to its starting settings
+    private boolean resetSettings() {
+        if (currentSettings == null || filterState == null) return false;
+        applySettings(currentSettings.startMode, currentSettings.startProgress);
+        return true;
+    }
     public void refreshSpiral() {
         if (spiralView != null) {
             spiralView.refresh();
@@ -109,17 +183,21 @@
     @Override
     public void onHide() {
         selectView.setOnItemSelectListener(null);
+        settingsByKey.clear();
+        currentSettings = null;
         menuContainer.setVisibility(View.GONE);
         isShown = false;
     }
     @Override
     public int getLayoutResId() { return R.layout.kl; }
     public final void setupSpiral() {
+        leaveSpiral();                                             // A reload may replace the filter state
         spiralView.loadGroups(exceptionLayout, 0);
         exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.CONTENT);
         spiralView.setOnSpiralClick(callback -> {
             if (!isShown) return null;
             if (StringKeys.decode("").equals(callback.getKey())) {
+                leaveSpiral();
                 if (presenter != null) presenter.onClearSelection();
                 selectedAction = callback;
                 menuContainer.setVisibility(View.GONE);
@@ -137,13 +215,7 @@
             }
             if (presenter != null) {
                 presenter.onSpiralSelected(callback);
-                if (filterState == null) filterState = new FilterState();
-                if (filterState.mode == 0 && filterState.progress == 100) {
-                    selectView.setSelectItem(1);
-                    filterState.mode = PorterDuff.Mode.SCREEN.ordinal();
-                    presenter.onStatus(filterState);
-                    seekBar.setProgress(filterState.progress);
-                }
+                enterSpiral(callback.getKey());
             }
             return null;
         });
@@ -163,12 +235,14 @@
         if (presenter != null) {
             String spiralSelectId = presenter.getSpiralSelectId();
             spiralView.setSpiralSelectId(spiralSelectId);
+            if (filterState != null) trackSpiral(spiralSelectId);
         }
     }
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             valueText.setText(String.valueOf(progress));
+            if (syncingControls) return;
             if (presenter != null) {
                 if (filterState == null) filterState = new FilterState();
                 filterState.progress = progress;
